Config documents can only be changed one field at a time through set, clear and inherit. A caller with several changes has to chain calls, each reading and rewriting ClearedFields. A bad field name surfaces halfway through, and setting and clearing the same field silently lets the last call win.

Please offer ConfigDocuments.update, taking values by field name plus a set of fields to clear. A null value should mean inherit, as in set. Every name must be checked before anything changes, and a field in both arguments rejected. With no fields named, return the document as it is. Existing operations must behave as today.

The three editing operations here share one shape. Each calls requireSettable, takes the document with or without the field's value, and passes the result to withCleared along with the names from cleared( document ), the single field and a boolean. That boolean says whether the field joins the ClearedFields list or leaves it. This works for one field, but there is no way to express a group of changes that belong together.

Chaining the calls does give a right answer when every step is valid. The trouble lies in what happens around that. Each step reads the list of its predecessor and produces a new one, so a change to five fields derives ClearedFields five times when only the last version matters. More important, requireSettable runs once per call, so a wrong name in the fourth position is noticed only after three intermediate documents exist. A caller that keeps each intermediate result is then left holding part of the change.

There is also a contradiction that chaining hides. If a caller sets Color and then clears Color, the result is cleared; in the other order, Color keeps its value and leaves the list. Neither call can know about the other, so nothing complains. When both requests arrive together as one change, there is no sensible order between them, and I want that to be an error and not a silent choice.

The edit session code picks between ConfigDocuments.set or clear and the plain with or without for one field at a time. That use has to keep working exactly as it does, so I leave the signatures and results of the existing three operations alone and add a fourth public one. Whether the session should move to the grouped form is a separate decision.

For the arguments I choose a map of values and a set of names to clear. The map reuses the convention set already has, where a Value that answers isNull means inherit, so the two arguments cover all three existing operations without a new type to describe a field change. A separate argument for inherited fields would only duplicate the null convention and add two more possible overlaps to check.

The simplest body would loop over the arguments and call set and clear. I decide against it, because it keeps the repeated list handling and still checks each name only when its turn comes. A check loop in front would fix the second point but run requireSettable twice for every field. It is cleaner to check all names first, then change the values directly, and finish with one call to withCleared.

That means withCleared has to accept more than one name. Its field and boolean pair becomes two sets: the names to drop and the names to add. It copies the current names, removes the dropped ones and appends the added ones. set and inherit pass Set.of( field ) and an empty set, and clear passes them the other way round, which also reads better than a bare true or false at the call. The copy stays a LinkedHashSet, so the rest keeps its order and a name already present does not move when it is added again.

Take a document with ClearedFields [Size, Color], where Size should get a value and Weight should be cleared. Under the present lines, set on Size yields [Color], and clear on Weight then yields [Color, Weight]. Under the new lines, update with Size mapped to its value and Weight in clears removes Size and appends Weight in one pass, and also gives [Color, Weight]. The outcome matches the chain, with a single list derived from the original document.

Now suppose the second name is Wieght, which I assume the template does not define. Today set on Size has already returned a changed document before clear rejects the misspelled name. With update, the loops over both arguments run requireSettable on every name first, so the exception comes before with or without is called at all. A name that appears in both arguments fails in the same phase with an IllegalArgumentException that names the field. That holds even when its value is null, because inheriting and clearing are different requests too.

The order of newly cleared names deserves a statement in the Javadoc. addAll follows the iteration order of the set it is given, so a caller who cares about a stable list passes a LinkedHashSet. Since a name cannot be in both arguments, doing the removals before the additions cannot undo anything. An update naming no field returns the same document, because otherwise an empty request would still go through withCleared. In that case requireSettable never runs, so an empty update on a non-config document passes quietly; I find that acceptable, as nothing is changed.

Failures past the name checks are a smaller matter. A value that with refuses, which is probably possible when its type does not fit the field, would still throw in the middle of the loop. The partly changed document lives only in a local variable at that point, so the caller never receives it. A Java null in the map fails at isNull, just as it does when passed to set. The class comment says the list is maintained only through set, clear and inherit, so that sentence and the overview above it need to mention the new operation.

Tests should pin the [Size, Color] example, including the order, and compare it with the chained calls. They should show that a null value removes both the value and a listed clear, that clearing an already listed name leaves its position alone, that a misspelled name and an overlapping name are both rejected, and that empty arguments return the same instance. ClearedFields as a key or as a name to clear should be refused, as the class comment promises. A few cases for set, clear and inherit on their own would guard the changed withCleared parameters.

@@ -1,7 +1,8 @@
 /*
  * Edits config documents so their own values and the ClearedFields list stay in step: each
- * operation checks the target, changes the field's value, and rebuilds ClearedFields with the
- * field added or removed through withCleared. Each returns the document produced by with and
+ * operation checks the target, changes the values of the fields it names, and rebuilds
+ * ClearedFields with those fields added or removed through withCleared; update does so for
+ * several fields in one step. Each returns the document produced by with and
  * without; cleared also serves Config to read the list.
  */
 package com.cyteto.bsm2.config;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,8 +25,8 @@
  * their ClearedFields list.
  * <p>
  * ClearedFields is framework-managed: it is maintained only
- * through set, clear and inherit here, and is rejected as a
- * field to set directly.
+ * through set, clear, inherit and update here, and is
+ * rejected as a field to set directly.
  */
 public final class ConfigDocuments {
 
@@ -42,7 +44,8 @@
       }
       // Setting a value also removes the field from ClearedFields, so no stale clear is left
       // behind.
-      return withCleared( document.with( field, value ), cleared( document ), field, false );
+      return withCleared( document.with( field, value ), cleared( document ),
+         Set.of( field ), Set.of() );
    }
 
 
@@ -51,14 +54,58 @@
       requireSettable( document, field );
       // Example: clearing Color on a document with ClearedFields [Size] yields no Color value and
       // ClearedFields [Size, Color].
-      return withCleared( document.without( field ), cleared( document ), field, true );
+      return withCleared( document.without( field ), cleared( document ),
+         Set.of(), Set.of( field ) );
    }
 
 
    /** The document without a value, no longer overriding a system default. */
    public static Document inherit( Document document, String field ) {
       requireSettable( document, field );
-      return withCleared( document.without( field ), cleared( document ), field, false );
+      return withCleared( document.without( field ), cleared( document ),
+         Set.of( field ), Set.of() );
+   }
+
+
+   /**
+    * The document with several fields changed in one step.
+    * Each entry of values acts like set, a null value meaning
+    * inherit; each name in clears acts like clear.
+    * <p>
+    * Every name is checked before any field is changed. A
+    * field named in both arguments is rejected, since the two
+    * requests contradict each other. Newly cleared fields
+    * follow the names already listed, in the order of clears.
+    * With no field named, the document is returned as it is.
+    */
+   public static Document update( Document document, Map<String, Value> values,
+                                  Set<String> clears ) {
+      for ( String field : values.keySet() ) {
+         requireSettable( document, field );
+         if ( clears.contains( field ) ) {
+            throw new IllegalArgumentException(
+               field + " is in both the values and the clears of one update" );
+         }
+      }
+      for ( String field : clears ) {
+         requireSettable( document, field );
+      }
+      if ( values.isEmpty() && clears.isEmpty() ) {
+         return document;
+      }
+
+      Document updated = document;
+      for ( Map.Entry<String, Value> entry : values.entrySet() ) {
+         String field = entry.getKey();
+         Value value = entry.getValue();
+         // As in set, a null value is not stored.
+         updated = value.isNull() ? updated.without( field ) : updated.with( field, value );
+      }
+      for ( String field : clears ) {
+         updated = updated.without( field );
+      }
+      // Fields in values leave ClearedFields whether they were set or inherited.
+      return withCleared( updated, cleared( document ), values.keySet(), clears );
    }
 
 
@@ -83,21 +130,17 @@
 
 
    /**
-    * The document with the ClearedFields list updated: the field
-    * added if cleared, removed otherwise, keeping the order
-    * of the other names.
+    * The document with the ClearedFields list updated: the
+    * dropped names removed and the added ones appended,
+    * keeping the order of the other names.
     */
    private static Document withCleared( Document document, Set<String> current,
-                                        String field, boolean cleared ) {
+                                        Set<String> dropped, Set<String> added ) {
       // The LinkedHashSet keeps first-seen order and drops duplicates; adding a name already
       // present does not move it.
       Set<String> names = new LinkedHashSet<>( current );
-      if ( cleared ) {
-         names.add( field );
-      }
-      else {
-         names.remove( field );
-      }
+      names.removeAll( dropped );
+      names.addAll( added );
 
       List<ScalarValue> elements = new ArrayList<>();
       for ( String name : names ) {
